Loading search history starts an observation that never ends. Every call to `loadList` subscribes to the DAO's flowable and keeps that subscription forever. A screen that reloads, or goes away, leaves live subscribers behind, and those keep pushing lists into callbacks that no longer care. Calling `loadList` again with the same callback makes it receive every change twice.

Callers need a way to stop observing for a callback. Reloading with the same callback should replace the old observation rather than stack a new one on top. Once a callback is stopped, it should get no further results, even ones already on their way.

Today `loadList` posts a runnable to the network IO executor. That runnable calls `dao.getSearchHistories()` and subscribes an anonymous `Subscriber`. In `onSubscribe` it logs and requests `Long.MAX_VALUE`. Nothing ever keeps the `Subscription` it receives. So once a subscription exists, no code in the repository, and none of its callers, can cancel it. `onError` and `onComplete` are empty. `onNext` forwards each list to `handleLoaded`, which posts to the main thread and calls `onEmpty` or `onLoaded` on the captured `listCallback`.

The cause is simply that the `Subscription` handed to `onSubscribe` is dropped on the floor. The DAO returns a flowable, and Room flowables probably re-emit whenever the table changes. Each subscription therefore lives as long as the process. It holds `listCallback`, and through it whatever screen or presenter built that callback. Take a caller that calls `loadList(cb)` twice, say once on create and once on resume. It ends up with two subscribers. Every later emission then reaches `cb` twice: for a table with three rows, `onLoaded` fires twice with the same three items. Under the new code, the second call stops the first observation, and `cb` gets `onLoaded` once.

The repository is a process-wide singleton built through `getInstance` from the database provider. So the fix cannot be "one active subscription for the whole repository". That would let one screen's `loadList` silently kill another screen's observation. The natural key is the callback itself. Each `ListCallback` gets at most one live observation, and different callbacks stay independent. That keeps today's behaviour for callers who pass distinct callbacks. The one thing a caller would notice is that re-passing the same callback now replaces its observation instead of doubling it.

I keep a `Map<ListCallback, Observation>` as a field. `Observation` is a small private static class holding the `Subscription` once it arrives and a `stopped` flag. I need that object, not just the subscription, because of timing. At the moment `loadList` returns, the subscription does not exist yet; it only appears later, on the IO thread or wherever the flowable calls `onSubscribe`. A stop can arrive in that gap. The flag lets whoever gets there second clean up. If stop comes first, `onSubscribe` sees `stopped` and cancels the fresh subscription itself. If the subscription comes first, stop finds it in the observation and cancels it.

I use the map as the lock for both the map and every observation's fields. That avoids a second lock and any lock-ordering question. The file targets an older Java style with anonymous classes everywhere, so I write `new HashMap<ListCallback, Observation>()` without the diamond. I keep `synchronized` blocks rather than reaching for concurrent collections. The compound steps (check `stopped`, then store the subscription; or set `stopped`, then take the subscription) must be atomic together, and a concurrent map alone would not give that.

Cancellation itself happens outside the lock. `Subscription.cancel()` runs the flowable's teardown, which for Room probably touches its invalidation tracker. I would rather not run foreign code while holding a lock that the main thread also takes. So `stopObservation` flips `stopped` and takes the subscription under the lock, then cancels after leaving it. `onSubscribe` does the same: it decides under the lock and cancels outside.

There is a second race, on the main thread. `handleLoaded` posts a runnable, and by the time it runs the caller may already have stopped. Cancelling the subscription does not recall runnables already queued on the main executor. So the posted runnable checks `isActive(observation)` before touching the callback. This is what makes the promise "no further onLoaded or onEmpty after stop" true, and not just "no further emissions". The IO runnable gets the same check before subscribing. If stop happened while the task waited in the executor queue, it never subscribes at all.

For `onError` and `onComplete` I add a `finish` step. It clears the stored subscription and removes the map entry, but only if the entry still points at this observation. A newer `loadList` for the same callback may already have replaced it, and that newer observation must not be evicted. `finish` does not set `stopped`. A terminated flowable needs no cancelling, and lists it emitted just before terminating are legitimate and should still reach the callback. Errors still produce no callback. `ListCallback` offers only `onEmpty` and `onLoaded`, and reporting an error as empty would be a behaviour change the task does not ask for.

The public surface grows by one method, `stopLoading(ListCallback)`. It cannot carry `@Override`, because `SearchHistorySource` declares nothing of the kind and this change stays within this class. Callers that want to stop need the concrete repository type, which `getInstance` already returns. Stopping a callback that is not observed, including `null`, just finds nothing in the map and returns. `HashMap` accepts a `null` key, so `loadList(null)` behaves as before up to the point where the callback would be invoked.

Callers that create a new anonymous callback on every `loadList` and never call `stopLoading` still accumulate observations, exactly as today. Their entries now also sit in the map. That is no worse than the live subscriptions already holding those callbacks, and it goes away as soon as they adopt `stopLoading`. `save`, `clear`, `deleteById` and `delete` are untouched. A `clear` probably still causes the live observation to emit an empty list and call `onEmpty`, as it does now.

I leave the debug `Log.d` in `onSubscribe` and the unbounded `request`. Neither is part of this problem. The comment about unbounded demand stays true, since the request now happens only for an observation that was not stopped. I extend the class comment so it says how long an observation lives. I also document `loadList`'s replacement behaviour, since that is the one difference an existing caller could notice.

A test should pin down several things. Two `loadList` calls with the same callback followed by one emission give exactly one `onLoaded`. `stopLoading` before the IO executor runs means the DAO's flowable is never subscribed. `stopLoading` after subscription cancels the subscription. A list posted to the main executor but run after `stopLoading` does not reach the callback. Two different callbacks both keep receiving after one of them is stopped. With fake executors that run queued tasks only when the test says so and a processor-backed fake flowable, all of these are deterministic.

One more edge case is a stop racing `onSubscribe`. The test can call `stopLoading` from inside a fake flowable just before it invokes `onSubscribe`, then assert that `cancel` was called on the subscription it handed over and that no `request` was made. That exercises the branch where the flag wins and the subscriber cancels its own subscription.

@@ -9,16 +9,34 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room-backed search-history source. DAO calls run on the network IO executor, and callbacks are
- * posted to the main thread.
+ * posted to the main thread. Each loadList call keeps observing the table until the same callback
+ * is passed to stopLoading or to loadList again, or until the flowable ends.
  */
 public class SearchHistoryRepository implements SearchHistorySource {
     private static volatile SearchHistoryRepository instance;
     private AppExecutors executors;
     private SearchHistoryDao dao;
+    /**
+     * The live loadList observation of each callback. This map is also the lock that guards every
+     * Observation's fields.
+     */
+    private final Map<ListCallback, Observation> observations =
+            new HashMap<ListCallback, Observation>();
+
+    /**
+     * One loadList call's hold on the flowable. Once stopped, it cancels any subscription it gets
+     * and delivers nothing more to its callback.
+     */
+    private static final class Observation {
+        Subscription subscription;
+        boolean stopped;
+    }
 
     private SearchHistoryRepository(AppExecutors executors, SearchHistoryDao dao) {
         this.executors = executors;
@@ -39,11 +57,23 @@
         return instance;
     }
 
+    /**
+     * Observes the search histories for listCallback. Calling this again with the same callback
+     * stops the earlier observation first, so one callback never receives two streams.
+     */
     @Override
     public void loadList(final ListCallback listCallback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        final Observation observation = new Observation();
+        Observation previous;
+        synchronized (observations) {
+            previous = observations.put(listCallback, observation);
+        }
+        stopObservation(previous);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // stopLoading may already have run while this task waited in the queue.
+                if (!isActive(observation)) return;
                 // The subscription is made from the IO executor thread, so the flowable is started
                 // off the main thread.
                 dao.getSearchHistories()
@@ -51,6 +81,17 @@
                             @Override
                             public void onSubscribe(Subscription s) {
                                 Log.d("@@@@@@@", s.toString());
+                                boolean stopped;
+                                synchronized (observations) {
+                                    stopped = observation.stopped;
+                                    if (!stopped) observation.subscription = s;
+                                }
+                                // A stop that raced with subscribing cancels the fresh
+                                // subscription instead of leaving it running.
+                                if (stopped) {
+                                    s.cancel();
+                                    return;
+                                }
                                 // Unbounded demand lets every list the flowable emits reach
                                 // handleLoaded.
                                 s.request(Long.MAX_VALUE);
@@ -63,11 +104,26 @@
 
                             @Override
                             public void onError(Throwable t) {
-
+                                finish();
                             }
 
                             @Override
                             public void onComplete() {
+                                finish();
+                            }
+
+                            /**
+                             * A terminated flowable needs no cancelling; the observation is only
+                             * forgotten. Lists already posted to the main thread are still
+                             * delivered.
+                             */
+                            private void finish() {
+                                synchronized (observations) {
+                                    observation.subscription = null;
+                                    if (observations.get(listCallback) == observation) {
+                                        observations.remove(listCallback);
+                                    }
+                                }
                             }
 
                             private void handleLoaded(final List<SearchHistory> searchHistories) {
@@ -76,6 +132,9 @@
                                 executors.getMainThread().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A list emitted before stopLoading but run after it is
+                                        // dropped.
+                                        if (!isActive(observation)) return;
                                         // An empty list goes to onEmpty, never to onLoaded with
                                         // zero items.
                                         if (searchHistories.isEmpty()) {
@@ -151,4 +210,35 @@
         };
         executors.getNetworkIO().execute(runnable);
     }
+
+    /**
+     * Stops the observation that loadList started for listCallback. The callback receives no
+     * further onLoaded or onEmpty calls, including ones already posted to the main thread. A
+     * callback that is not being observed is ignored.
+     */
+    public void stopLoading(ListCallback listCallback) {
+        Observation observation;
+        synchronized (observations) {
+            observation = observations.remove(listCallback);
+        }
+        stopObservation(observation);
+    }
+
+    private void stopObservation(Observation observation) {
+        if (observation == null) return;
+        Subscription subscription;
+        synchronized (observations) {
+            observation.stopped = true;
+            subscription = observation.subscription;
+            observation.subscription = null;
+        }
+        // Cancelling happens outside the lock so the flowable's own teardown never runs under it.
+        if (subscription != null) subscription.cancel();
+    }
+
+    private boolean isActive(Observation observation) {
+        synchronized (observations) {
+            return !observation.stopped;
+        }
+    }
 }
